CSSTextView can make a part of its text tappable, but only at the part's first occurrence. When the same term or agreement title appears twice in a paragraph, the second stays plain and ignores taps, and asking again just lands on the first one. Keyword colouring already reaches every match, so the two features disagree.

Callers should be able to ask for every occurrence of a part to be coloured and tappable, with the same look and the same listener result. A part that is missing from the text should still be appended, once. Existing calls must behave exactly as they do today.

The class comment states the rule plainly: a part is found by its first occurrence, and a part that is not in the text yet is appended. addClickableSpan follows that rule with a single setSpan call on a single start index, so one call can only ever make one stretch of text tappable. The header comment says setKeywordColor colours every match, but without making it clickable. Nothing covers the combination of the two.

A caller can't work around this by calling twice. The second call searches the same text from the beginning, finds the same first match and lays another span over it. A user who taps the second mention of an agreement title gets no reaction, even though it reads exactly like the first one.

Changing addClickableSpan itself to cover all matches would be the shortest route, but it would alter what existing screens get. Buy screens and dialogs pass agreement titles and phrases such as the consent wording to it and to its aliases. Some of those texts may repeat a phrase that is meant to be tappable only once. So the first-occurrence behaviour stays the default, and covering every match becomes a separate public method, addClickableSpanToAll.

I considered a boolean parameter on the existing method instead. A bare true at the end of a call that already takes a text, a colour and a listener says little to the person reading it, and the class already prefers named entry points over flags. A named method also keeps the old signature intact for Java and Kotlin callers alike.

The look and the tap handling must not drift apart between the two methods, so the anonymous ClickableSpan moves into a private helper, setPartSpan, which takes the builder and a start index. It still passes the part to the listener if there is one, still draws in the given colour and still turns the underline off. The parameters that the anonymous class captures need final there, while addClickableSpan no longer captures anything and can drop it. Setting the builder back and then setting the movement method stays in addClickableSpan, in the same order as now.

Each match needs its own span object. Passing the same object to setSpan a second time moves it to the new range rather than adding a range, so a shared instance would leave only the last occurrence tappable. Calling the helper once per match creates a fresh ClickableSpan each time and avoids that trap. The text goes back into the view only after the loop, which means one setText call however many matches there are.

Take the text "xabab" with the part "ab". Today the span covers 1 to 3, and the characters from 3 to 5 stay plain. With addClickableSpanToAll the spans cover 1 to 3 and 3 to 5, while addClickableSpan on the same text still gives just 1 to 3. The two ranges touch at 3, which is harmless because both spans hand the same text to the same listener. The search resumes after the end of each match, so "aa" in "aaa" covers 0 to 2 and nothing else, and no two spans from one call overlap.

When the part isn't in the text at all, the new method hands over to addClickableSpan, which appends it and puts the span on the appended piece. "Hi" with "OK" becomes "HiOK" with a span from 2 to 4, the same as today. Delegating keeps the append rule in one place. A null or empty part has to return early, as it already does in addClickableSpan, and here the guard matters even more: an empty string matches at every index and the search would never advance, so the loop would not end.

There are two limits that I accept. The listener receives only the part's text, so it can't tell which occurrence was tapped; for identical wording that should lead to the same action anyway. And calling both methods for one part stacks two spans on its first occurrence, just as repeating addClickableSpan does now, so a caller should pick one of them. The header comment and the class comment both need updating, since they describe the first occurrence as the only choice and say that all the other add methods pass straight to addClickableSpan.

A test should pin the ranges for "xabab", "aaa" and the missing part, and check that clicking each span calls the listener with the part. It should also check that addClickableSpan still yields exactly one span on "xabab", that spans from an earlier call for a different part survive, and that null and empty parts leave the text untouched. These need a real or simulated Android runtime, because the span classes come from the platform.

@@ -2,8 +2,9 @@
  * Adds colour and tap handling to parts of the text already set on the view. addClickableSpan
  * copies the current text into a spannable builder, finds or appends the part, puts a colouring
  * clickable span over it and sets the builder back, so each call keeps the spans of earlier calls.
- * The other add, set and append methods all pass straight to it. setKeywordColor colours every
- * match of a keyword without making it clickable.
+ * addClickableSpanToAll does the same for every match of the part. The remaining add, set and
+ * append methods all pass straight to addClickableSpan. setKeywordColor colours every match of a
+ * keyword without making it clickable.
  */
 package com.telvovan.zalbelor.ui.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text view whose parts can be coloured and made clickable. A part is found in the current text
- * by its first occurrence; a part that is not in the text yet is appended to it.
+ * by its first occurrence, or by all of them with addClickableSpanToAll; a part that is not in
+ * the text yet is appended to it.
  */
 public class CSSTextView extends AppCompatTextView {
 
@@ -41,8 +43,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Colours the part and calls the listener when it is tapped. */
-    public void addClickableSpan(final String part, final int color, final OnClickSpan listener) {
+    /** Colours the first occurrence of the part and calls the listener when it is tapped. */
+    public void addClickableSpan(String part, int color, OnClickSpan listener) {
         // Null or empty parts are ignored, so no zero-length span is ever made.
         if (part == null || part.length() == 0) {
             return;
@@ -58,6 +60,45 @@
             start = builder.length();
             builder.append(part);
         }
+        setPartSpan(builder, start, part, color, listener);
+        setText(builder);
+        // Without a link movement method, taps on a ClickableSpan are not delivered.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every occurrence of the part and calls the listener when any of them is tapped. A
+     * part that is not in the text yet is appended once.
+     */
+    public void addClickableSpanToAll(String part, int color, OnClickSpan listener) {
+        // An empty part would match at every index and the search below would never advance.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        String text = builder.toString();
+        int start = text.indexOf(part);
+        if (start < 0) {
+            // Nothing to repeat, so the part is appended the same way as for a single span.
+            addClickableSpan(part, color, listener);
+            return;
+        }
+        // The search resumes after the end of each match, so the spans never overlap; for example,
+        // part "ab" in "xabab" covers 1 to 3 and 3 to 5.
+        while (start >= 0) {
+            setPartSpan(builder, start, part, color, listener);
+            start = text.indexOf(part, start + part.length());
+        }
+        setText(builder);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a new clickable span over the part that begins at start. Every range needs its own span
+     * object, because setting the same object again moves it.
+     */
+    private void setPartSpan(SpannableStringBuilder builder, int start, final String part,
+                             final int color, final OnClickSpan listener) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -74,9 +115,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
-        // Without a link movement method, taps on a ClickableSpan are not delivered.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void addClickSpan(String part, int color, OnClickSpan listener) {
